The grievance list tests can pass while a tab shows the wrong thing. With two open grievances, the numbers and one remark are checked separately, so remarks swapped between rows go unnoticed. When one grievance is resolved, the open tab is only waited on until it has one row; nobody checks which grievance that is. The tests should fail when an open row pairs a number with another grievance's remark, or when the open tab keeps the resolved grievance. They should also cover resolving the later grievance rather than the first. Residents rely on these lists to follow their complaints.

The open tab test reads two rows and then makes two unrelated statements about them. It compares the set of it[0] values with GRV000001 and GRV000002, and it asks whether "Remark: Low pressure in the evening" occurs somewhere among the it[2] values. Neither statement says that this remark belongs to GRV000002, and the remark of the first grievance is not mentioned at all. The cause is that each column is flattened on its own, so the link between the cells of one row is lost before anything is compared.

Take a list that binds the remarks the wrong way round: GRV000001 with "Remark: Low pressure in the evening" and GRV000002 with "Remark: No water since Monday". Under the present lines the number set matches and the remark is found, so both assertions pass. Comparing pairs, the expected set holds GRV000001 with the water remark and GRV000002 with the pressure remark, and neither actual pair is in it, so the assertion fails. A correct list passes both ways.

The closed tab test has a related hole. After portal.resolveGrievance(1) it calls rows(activity, 1) and throws the result away, using it purely as a wait. If the open tab wrongly keeps GRV000001 and leaves out GRV000002, the count is still one and the test moves on to the closed tab without objection. Checking the returned row against GRV000002 and its remark turns the wait into a real check, and the wait itself stays where it is, because the call still happens before the tab switch.

Even so, that scenario only ever resolves the first grievance. An open tab that simply shows the newest grievance, whatever its status, would satisfy it. So I want the opposite case too: file the same two, resolve number 2, and expect GRV000001 on the open tab and GRV000002 on the closed one. Together the two cases tie the split to status rather than to filing order. I keep it at two grievances on purpose, since a third row might not fit on the test screen and an unbound row would then probably never satisfy the wait.

For the comparison I add a small helper that reduces rows to a set of number and remark pairs. A set keeps the existing stance that the order on screen is not promised; comparing lists would pin an order nobody has asked for. Duplicates are not hidden either: two identical rows collapse to one pair, which cannot equal an expected set of two. I considered giving each row a named type instead of a list of strings, but that would change what the other index-based reads receive, and it adds nothing to what is being checked.

The timestamps stay out of the pairs. Their values depend on when a grievance is filed, so only the shape can be asserted, and the existing pattern check already does that for every row. It stays as it is.

On the closed tab I compare only the number in the new case. Whether the portal hands back the filed remark unchanged once a grievance is resolved still has to be checked, and I do not want a test that rests on a guess. On the open tab the format is safe: the present assertion already expects the text given at filing behind "Remark: ", and the first grievance should probably be no different from the second.

The new case needs the same care when switching tabs as the existing ones. The list on both tabs would have exactly one row, so a read made too early could still see the open tab. Waiting until the add button has gone, as the closed tab test does, rules that out before the row is read. Only test code is affected, so the app behaves as before; what changes is that a mixed-up or wrongly filtered open list now stops the run.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * Each of [rows] as its number paired with its own remark. A set, because the tests do not rely
+     * on the order the list shows.
+     */
+    private fun numbersWithRemarks(rows: List<List<String>>): Set<Pair<String, String>> =
+        rows.map { it[0] to it[2] }.toSet()
+
+    /**
      * Assumes the holder at position is bound; the !! throws if layout has not reached it yet.
      */
     private fun tapRow(activity: MainActivity, position: Int) =
@@ -93,12 +100,17 @@
         val activity = loginThroughScreen().get()
 
         val rows = rows(activity, 2)
-        // Compared as a set because the tests do not rely on the order the list shows.
-        assertEquals(setOf("Grievance no: GRV000001", "Grievance no: GRV000002"), rows.map { it[0] }.toSet())
+        // Compared as pairs, so a remark shown beside another grievance's number fails the test.
+        assertEquals(
+            setOf(
+                "Grievance no: GRV000001" to "Remark: No water since Monday",
+                "Grievance no: GRV000002" to "Remark: Low pressure in the evening"
+            ),
+            numbersWithRemarks(rows)
+        )
         // Checks only the shape: two-digit day and month, a four-digit year and a two-digit hour
         // and minute; the values themselves are not checked.
         assertTrue(rows.all { it[1].matches(Regex("""\d\d-\d\d-\d{4} \d\d:\d\d""")) })
-        assertTrue("Remark: Low pressure in the evening" in rows.map { it[2] })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.viewEmptyPanel).visibility)
 
         // A tap right after the list is refreshed, before its rows are laid out again, is ignored.
@@ -172,8 +184,12 @@
         // Only grievance 1 is resolved, so each tab holds exactly one row.
         portal.resolveGrievance(1)
         val activity = loginThroughScreen().get()
-        // Waits for the open list's single row so its load has finished before the tab switch.
-        rows(activity, 1)
+        // Waits for the open list's single row so its load has finished before the tab switch. The
+        // count alone would also fit a list that kept the resolved grievance, so the row is checked.
+        assertEquals(
+            setOf("Grievance no: GRV000002" to "Remark: Low pressure in the evening"),
+            numbersWithRemarks(rows(activity, 1))
+        )
 
         activity.findViewById<View>(R.id.navigation_closed_grievances_list).performClick()
         // the open list's view (with its add button) is gone once the closed tab shows
@@ -185,6 +201,25 @@
         tapRow(activity, 0)
         idleUntil { activity.findViewById<TextView>(R.id.textViewGrievanceNo)?.text == "Grievance no: GRV000001" }
         assertEquals(R.id.navigation_grievances_details, destination(activity))
+    }
+
+    @Test
+    fun tabsFollowTheStatusWhenTheLaterGrievanceIsClosed() {
+        fileGrievance("No water since Monday")
+        fileGrievance("Low pressure in the evening")
+        // The later grievance is the resolved one here, so an open tab that merely shows the newest
+        // grievance fails.
+        portal.resolveGrievance(2)
+        val activity = loginThroughScreen().get()
+        assertEquals(
+            setOf("Grievance no: GRV000001" to "Remark: No water since Monday"),
+            numbersWithRemarks(rows(activity, 1))
+        )
+
+        activity.findViewById<View>(R.id.navigation_closed_grievances_list).performClick()
+        // the open list's view (with its add button) is gone once the closed tab shows
+        idleUntil { activity.findViewById<View>(R.id.fabAddGrievances) == null }
+        assertEquals("Grievance no: GRV000002", rows(activity, 1)[0][0])
     }
 
     @Test
